The check that decides whether a converted video still looks like its original compares a single frame, taken at the midpoint of the converted file. One unlucky frame, such as a fade, a black transition or a scene that only appears in one spot, is enough to flip the verdict in either direction. Please make the comparison look at several points spread across the video and base the overall SAME/DIFFERENT answer on most of them. The outcome when the duration can't be read, or when no frame can be extracted, should stay as it is.

Right now `y` asks `MediaMetadataRetriever` for the converted file's duration, turns half of it into microseconds and stores that in `frameTime`. If probing throws, `D3.b_2.X(e)` stands in, and an `S5.l_2` result is mapped to 0. That one time is used for both `file2` (converted) and `file` (original). One chroma comparison then decides the whole result: both converted offsets above 25 means DIFFERENT, a missing original frame means SAME, a shift above 30 in either channel means DIFFERENT, and a missing converted frame means DIFFERENT.

The weakness is that the whole verdict rests on one sample. The midpoint of a video is as likely as any other moment to land on a cut, a dark frame or a frame the decoder snaps to a different keyframe for each file. For a 9,000 ms converted file the only time ever inspected is 9,000 × 1000 / 2 = 4,500,000 µs. If that frame happens to differ, the conversion is reported DIFFERENT even when the rest of the video matches, and the reverse can happen too.

I want frames at a quarter, half and three quarters of the duration, one per-sample verdict each, and a majority vote. For the 9,000 ms file the times become 2,250,000, 4,500,000 and 6,750,000 µs. The midpoint stays one of the samples, so the existing judgement is not thrown away. It just gets two neighbours to outvote it.

To make room for that, the probing block should no longer compute the middle. It should hand back the raw duration in milliseconds. I rename the local `middle` to `probedMillis`, assign `durationMillis` to it directly, and put that in `frameTime`. The `S5.l_2` fallback still maps to 0, but now that 0 means a duration of 0 rather than a time of 0. I mend the comment in the `catch` to say so, and I drop the 4,500,000 µs example from the try block because that value no longer lives there.

The per-frame comparison moves into a private static helper, `compareAt(original, converted, timeUs)`. Its thresholds, the early DIFFERENT when both converted offsets exceed 25, and the SAME when the original gives no frame all carry over unchanged. It returns null when the converted file yields no frame at that time. That keeps "no frame" apart from "different", which the aggregation needs.

I could have inlined the loop around the existing if/else chain, but that chain assigns `notificationUtils` in five places. Inside a loop each assignment would also need bookkeeping. A helper that returns a verdict reads much more plainly, and its comments (the 25 rule, the 30 rule with its example) still hold word for word.

For the time list, a non-positive duration gives a single sample at 0. That covers missing metadata, unparseable metadata and a thrown probe, and in all three cases the result is exactly what today's code produces: one comparison at time 0. A negative parsed duration changes slightly. Today it would produce a negative `middle` and ask for a frame at a negative time. Now it is treated like a missing duration and sampled at 0, which seems the only sensible reading. Otherwise each fraction in `SAMPLE_FRACTIONS` is multiplied by `durationMillis * 1000` and cast to long. Three distinct times come out even for a duration of 1 ms (250, 500 and 750 µs), so I don't need to deduplicate.

Aggregation counts the samples that produced a verdict and how many of those were DIFFERENT. If no sample produced a verdict, the result is DIFFERENT, which matches today's handling of a null converted frame. Otherwise the result is DIFFERENT when `different * 2 >= sampled`. That means a strict majority of SAME is needed to report SAME, and a tie leans to DIFFERENT. I prefer that lean because the current code is already cautious where information is missing. Ties can only happen when one of the three extractions fails and the remaining two disagree.

Two examples under the new lines. Suppose the quarter and three-quarter samples come back SAME and the midpoint comes back DIFFERENT, for instance converted blue 10, red 12 against original blue 45, red 15, giving a blue shift of 35. Today that file is DIFFERENT, because the midpoint is all that is looked at. Now `different` is 1 and `sampled` is 3, and 2 ≥ 3 is false, so the result is SAME. Now suppose the quarter-point extraction returns null, the midpoint is DIFFERENT and the three-quarter point is SAME. Then `sampled` is 2 and `different` is 1, 2 ≥ 2 holds, and the result is DIFFERENT.

Callers only see the returned `NotificationUtils` value, and the class keeps its constructor, public fields, `k` and `w` as they are, so nothing outside needs to change. The cost is up to three times as many `SupportUtils.extractVideoFrame` calls on each file. That seems acceptable for a one-off check, though it is probably worth confirming that the code awaiting this result tolerates the longer wait. The top-of-class comment describes the time as half the duration, so it has to be rewritten to describe the three sample points and the majority rule.

A test should pin down several things. Missing duration metadata still yields exactly one comparison at time 0. A 9,000 ms file is sampled at 2,250,000, 4,500,000 and 6,750,000 µs. One differing frame out of three gives SAME. Two out of three gives DIFFERENT. A one-to-one split after a failed extraction gives DIFFERENT. And no extractable converted frame at all gives DIFFERENT. It should also confirm that a missing original frame at a sample still counts as SAME for that sample.

@@ -1,7 +1,8 @@
 /*
- * Compares a frame from the converted video with the frame at the same time in the original and
- * returns NotificationUtils.SAME or DIFFERENT. The time is half of the converted file's duration,
- * and chroma offsets from SupportUtils.computeChromaOffset decide the outcome.
+ * Compares frames from the converted video with the frames at the same times in the original and
+ * returns NotificationUtils.SAME or DIFFERENT. Frames are taken at a quarter, half and three
+ * quarters of the converted file's duration; chroma offsets from SupportUtils.computeChromaOffset
+ * decide each sample, and the majority of samples decides the outcome.
  */
 package app.crop;
 
@@ -15,6 +16,9 @@
 public final class FrameDifferenceCheck extends Z5.i_2 implements g6.e_2 {
     public final File convertedFile;
     public final File originalFile;
+
+    // Points of the converted file's duration at which frames are compared.
+    private static final double[] SAMPLE_FRACTIONS = {0.25d, 0.5d, 0.75d};
 
     public FrameDifferenceCheck(File file, File file2, X5.c_2 continuation) {
         super(2, continuation);
@@ -42,7 +46,7 @@
         Object frameTime;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            long middle;
+            long probedMillis;
             try {
                 retriever.setDataSource(file2.getAbsolutePath());
                 // 9: duration in milliseconds
@@ -56,49 +60,81 @@
                 } else {
                     durationMillis = 0L;
                 }
-                // middle of the video, in microseconds
-                middle = durationMillis * 1000 / 2;
+                probedMillis = durationMillis;
             } finally {
                 retriever.release();
             }
-            // Example: a 9,000 ms duration gives 9,000 × 1000 / 2 = 4,500,000 µs.
-            frameTime = middle;
+            frameTime = probedMillis;
         } catch (Throwable e) {
-            // A throw while probing is replaced by D3.b_2.X(e); an S5.l_2 result is mapped to time
-            // 0 below.
+            // A throw while probing is replaced by D3.b_2.X(e); an S5.l_2 result is mapped to a
+            // duration of 0 below.
             frameTime = D3.b_2.X(e);
         }
         Long l = 0L;
-        long longValue = ((Number) (frameTime instanceof S5.l_2 ? l : frameTime)).longValue();
-        // The same time is used for both files, so both frames come from the converted file's
-        // midpoint.
-        Bitmap extractVideoFrame = SupportUtils.extractVideoFrame(file2, longValue);
-        if (extractVideoFrame != null) {
-            PlayMediaJob computeChromaOffset = SupportUtils.computeChromaOffset(extractVideoFrame);
-            Bitmap extractVideoFrame2 = SupportUtils.extractVideoFrame(file, longValue);
-            PlayMediaJob computeChromaOffset2 = extractVideoFrame2 != null ? SupportUtils.computeChromaOffset(extractVideoFrame2) : null;
-            double d = computeChromaOffset.blueOffset;
-            double d2 = computeChromaOffset.redOffset;
-            // A converted frame with both offsets above 25 counts as DIFFERENT without looking at
-            // the original.
-            if (computeChromaOffset.blueOffset > 25.0d && computeChromaOffset.redOffset > 25.0d) {
-                notificationUtils = NotificationUtils.DIFFERENT;
-            } else if (computeChromaOffset2 == null) {
-                notificationUtils = NotificationUtils.SAME;
-            } else {
-                double abs = Math.abs(computeChromaOffset2.blueOffset - d);
-                double abs2 = Math.abs(computeChromaOffset2.redOffset - d2);
-                // Either channel moving by more than 30 marks a change; example: converted blue
-                // 10, red 12 against original blue 45, red 15 give 35 and 3, so DIFFERENT.
-                if (abs > 30.0d || abs2 > 30.0d) {
-                    notificationUtils = NotificationUtils.DIFFERENT;
-                } else {
-                    notificationUtils = NotificationUtils.SAME;
-                }
+        long durationMillis = ((Number) (frameTime instanceof S5.l_2 ? l : frameTime)).longValue();
+        // Without a positive duration only the start of the video is compared; otherwise frames at
+        // each of SAMPLE_FRACTIONS of the converted file's duration are compared.
+        // Example: a 9,000 ms duration gives 2,250,000, 4,500,000 and 6,750,000 µs.
+        long[] sampleTimes;
+        if (durationMillis <= 0L) {
+            sampleTimes = new long[]{0L};
+        } else {
+            sampleTimes = new long[SAMPLE_FRACTIONS.length];
+            for (int i = 0; i < SAMPLE_FRACTIONS.length; i++) {
+                sampleTimes[i] = (long) (durationMillis * 1000 * SAMPLE_FRACTIONS[i]);
             }
+        }
+        int sampled = 0;
+        int different = 0;
+        for (long sampleTime : sampleTimes) {
+            NotificationUtils verdict = compareAt(file, file2, sampleTime);
+            if (verdict == null) {
+                continue;
+            }
+            sampled++;
+            if (verdict == NotificationUtils.DIFFERENT) {
+                different++;
+            }
+        }
+        // No frame from the converted file counts as DIFFERENT; otherwise at least half of the
+        // compared samples differing gives DIFFERENT, so a tie leans to DIFFERENT.
+        if (sampled == 0 || different * 2 >= sampled) {
+            notificationUtils = NotificationUtils.DIFFERENT;
         } else {
-            notificationUtils = NotificationUtils.DIFFERENT;
+            notificationUtils = NotificationUtils.SAME;
         }
         return notificationUtils;
     }
+
+    // Compares the frames of both files at timeUs; returns null when the converted file gives no
+    // frame at that time.
+    private static NotificationUtils compareAt(File original, File converted, long timeUs) {
+        // The same time is used for both files, so both frames come from the same point of the
+        // converted file's duration.
+        Bitmap extractVideoFrame = SupportUtils.extractVideoFrame(converted, timeUs);
+        if (extractVideoFrame == null) {
+            return null;
+        }
+        PlayMediaJob computeChromaOffset = SupportUtils.computeChromaOffset(extractVideoFrame);
+        Bitmap extractVideoFrame2 = SupportUtils.extractVideoFrame(original, timeUs);
+        PlayMediaJob computeChromaOffset2 = extractVideoFrame2 != null ? SupportUtils.computeChromaOffset(extractVideoFrame2) : null;
+        double d = computeChromaOffset.blueOffset;
+        double d2 = computeChromaOffset.redOffset;
+        // A converted frame with both offsets above 25 counts as DIFFERENT without looking at
+        // the original.
+        if (computeChromaOffset.blueOffset > 25.0d && computeChromaOffset.redOffset > 25.0d) {
+            return NotificationUtils.DIFFERENT;
+        }
+        if (computeChromaOffset2 == null) {
+            return NotificationUtils.SAME;
+        }
+        double abs = Math.abs(computeChromaOffset2.blueOffset - d);
+        double abs2 = Math.abs(computeChromaOffset2.redOffset - d2);
+        // Either channel moving by more than 30 marks a change; example: converted blue
+        // 10, red 12 against original blue 45, red 15 give 35 and 3, so DIFFERENT.
+        if (abs > 30.0d || abs2 > 30.0d) {
+            return NotificationUtils.DIFFERENT;
+        }
+        return NotificationUtils.SAME;
+    }
 }
